The debounced click listener always ignores clicks for 500 ms after the last one taken, and a screen cannot choose another wait. A button that starts something slow may need longer, and a quick stepper button may need less. Let callers give setOnClickDelayListener their own delay in milliseconds, ahead of the listener. Existing calls that pass only a listener must keep the 500 ms wait.

setOnClickDelayListener takes only the listener, and its window is tied to the private constant CLICK_DELAY, which is 500L. The constant is used twice: lastClickTime starts at -CLICK_DELAY, and a click is taken when now - lastClickTime >= CLICK_DELAY. A caller who needs another window has to write the same closure again, including the choice of clock and the starting value, which is easy to get wrong.

I want the delay as an argument, and the question is where it goes. A default value on a new first parameter would read well with a trailing lambda, but a call that passes a function value in parentheses, such as setOnClickDelayListener(action), would then bind it to the Long parameter and stop compiling. Putting the delay after the listener with a default would break the trailing lambda form instead. An overload with the delay first avoids both problems: the one-argument function keeps its signature and passes CLICK_DELAY on, so the debouncing logic still exists only once.

Both uses of the constant must follow the argument. Take a delay of 2000 and a first tap at 1000 ms of elapsed time, soon after boot. If only the comparison changed, lastClickTime would start at -500, the difference would be 1500, and that first tap would be dropped. Starting at -delay makes the difference 3000, so the tap is taken. With further taps at 1600 and 3200, the present code runs the action for all three taps, because the gaps of 600 and 1600 ms both reach 500. With a delay of 2000, the tap at 1600 is ignored and the one at 3200 is taken, since it comes 2200 ms after the tap at 1000.

An ignored click still leaves lastClickTime alone, so repeated tapping does not push the end of the window back. I state that in the documentation, because it matters more once windows get long. A delay of 0 takes every click, and so does a negative one, so I see no need to reject values. An absurd delay close to Long.MAX_VALUE would overflow the subtraction, but no real button needs that. The comment with taps at 1000, 1300 and 1600 ms holds only for a window of 301 to 600 ms, so it has to name its delay, and CLICK_DELAY deserves a comment saying that it is the default.

A test should control the elapsed time and pin down the one-argument form with taps 499 and 500 ms after a click taken: the first is ignored and the second runs the action. For the new form, it should check the 1000, 1600 and 3200 sequence with a delay of 2000, which also covers the early first tap, and two taps at the same instant with a delay of 0. It should also check that the listener receives the clicked view in both forms.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup
 import fr.melteren.toolkit.extension.animation.setListener
 
+/**
+ * Time in ms during which clicks are ignored after one is taken, when the caller gives no delay.
+ */
 private const val CLICK_DELAY = 500L
 
 fun View.show() {
@@ -62,20 +65,32 @@
 
 /**
  * Set a click listener that ignores the clicks coming less than [CLICK_DELAY] ms after the last
- * one taken, so a double tap does not run the action twice.
+ * one taken, so a double tap does not run the action twice. Give a delay as first argument when
+ * the action needs a shorter or longer wait.
  *
  * @property listener Function that consumes the click, given the clicked view.
  */
 fun View.setOnClickDelayListener(listener: (View) -> Unit) {
+    setOnClickDelayListener(CLICK_DELAY, listener)
+}
+
+/**
+ * Set a click listener that ignores the clicks coming less than the given delay after the last
+ * one taken. An ignored click does not prolong the wait.
+ *
+ * @property delay Time to wait after a click taken, in ms; 0 takes every click.
+ * @property listener Function that consumes the click, given the clicked view.
+ */
+fun View.setOnClickDelayListener(delay: Long, listener: (View) -> Unit) {
     // Starting at minus the delay lets the first click through, because elapsed time is never
     // negative. The time lives in this closure, so each call of this method starts with a fresh
     // window.
-    var lastClickTime = -CLICK_DELAY
+    var lastClickTime = -delay
     setOnClickListener {
         val now = SystemClock.elapsedRealtime()
-        // Example: taps at 1000, 1300 and 1600 ms run the action at 1000 and 1600 only, because
-        // 1300 comes 300 ms after the last click taken.
-        if (now - lastClickTime >= CLICK_DELAY) {
+        // Example with a delay of 500: taps at 1000, 1300 and 1600 ms run the action at 1000 and
+        // 1600 only, because 1300 comes 300 ms after the last click taken.
+        if (now - lastClickTime >= delay) {
             lastClickTime = now
             listener(it)
         }
